Level lookups decide whether a level's map still needs parsing by checking for a missing or empty inventory. A map whose graphics layer has no typed tiles legitimately parses to an empty inventory, so every lookup of that level parses the whole map again and swaps in a new map wrapper. Spawning a level whose map was never parsed also gets no help. The manager should track which level objects actually hold parsed map data. Loaded data should be reused until a caller explicitly asks for a fresh parse, and spawning should load the map when needed.

Today findLevelById picks the list entry with the matching number and then uses the inventory as its "has this been parsed" marker. If getInventory() is null or isEmpty(), it logs "Loading TiledMap Data for Level: " plus the number and calls loadLevelData. The comment above that check says so openly: a missing or empty inventory marks a level whose map has not been parsed. loadLevelData fills in three things: the inventory from parseLevel's counted "type" values, a mission key from MapSize.describeSize, and the TiledMapWrapper.

The heuristic mixes two questions. "Has this map been parsed?" and "does this map contain typed tiles?" are different, but the code treats a "no" to the second as a "no" to the first. parseLevel builds the inventory with MapUtil.countValues over the graphics layer for the "type" property. A map whose tiles carry no "type" yields an empty HashMap, and loadLevelData stores exactly that. On the next findLevelById, isEmpty() is true again, so the map is loaded from disk again, counted again, and a fresh TiledMapWrapper replaces the one already handed out.

Here is an example. Take a level numbered 7 whose graphics layer has no typed tiles. Under the present lines, the first findLevelById(7) parses and stores an empty inventory. The second call does the same, and so does the third. Each logs the loading message and replaces the wrapper. Session code probably looks levels up more than once, since it resolves the current player level through findLevelById, so the repeated work and the wrapper churn are real. Under the new lines, the first call parses and marks the level object as loaded. Every later call returns it untouched and logs nothing.

Now a level numbered 1 whose map yields an inventory of, say, twelve walls. Today the first lookup parses it and later lookups skip the parse because the inventory is non-empty. After the change the outcome is the same: one parse, then reuse. Ordinary levels behave as before.

The cure is to record loading as a fact of its own. loadLevelData is the single place where map-derived data lands on a Level, so it is the right place to set the marker. Every path goes through it: initLevels via LoadLevelConsumer, reloadLevel via the same consumer, and findLevelById. I add the object to the marker set as the last step, after the inventory, mission key and wrapper are set. If parseLevel throws, nothing is recorded and the next lookup tries again, as happens today.

I key the marker by object identity rather than by level number or by Level.equals. The program holds Level objects that are not list entries. GameManager passes getPlayerData() into reloadLevel, and reloadLevel's own comment notes that the argument may be a different object from the list entry with that number. reloadLevel loads the list entry, not the argument. If the marker were keyed by number, the player's own Level object would count as loaded even though no inventory or wrapper was ever set on it. I also do not know how Level implements equals, if at all. An identity set built with Collections.newSetFromMap over an IdentityHashMap answers exactly the right question: did this object receive parsed data?

I considered other markers. Checking a null wrapper would need a getter I am not sure exists, and a null inventory alone would still be fooled by a caller that clears or sets the inventory for other reasons. A separate boolean on Level would be cleaner still, but Level lives elsewhere and other code constructs it, so the manager keeping its own set is the least intrusive option.

The lookup logic moves into a public helper that findLevelById and spawnLevel both use. It returns whether a parse happened, which is cheap to offer and useful in tests. The loading log line moves with it, so it still appears exactly when a parse is triggered by a lookup or a spawn. initLevels and reloadLevel still call loadLevelData directly through the consumer and, as before, do not log. A second small predicate reports whether a given object is loaded. Tests need that to pin the behaviour, and callers need it to avoid guessing from inventory contents.

spawnLevel gains the same guarantee. Its Javadoc explains that tiles must be built before the player, because the start position comes from the tile-tagged entity. Building tiles from a Level that never had its map parsed can only go wrong. When spawnLevel now receives an unparsed object, it parses that object first. For the existing test pattern, spawnLevel(findLevelById(id)), the level is already loaded and nothing changes.

Some callers may still want the old effect of forcing a reparse on the next lookup, for example after a map file changes during development. Previously the only way was to empty the inventory, which is exactly the side channel I am removing. So I add an explicit way to forget the marker for one object. The next lookup or spawn then parses again. reloadLevel keeps its meaning: it reparses the matching list entry immediately and sets NOT_STARTED on the argument.

There are a few edge cases. An unknown id still leaves levelResult null. Today that fails with a NullPointerException at getInventory(). With the new lines, contains(null) on the identity set returns false and the helper then dereferences the level for its number, so it is still a NullPointerException on the same call. I leave that unchanged deliberately. If some code sets a non-empty inventory on a list entry before its first lookup, the old check would have skipped the parse and the new one parses anyway. That is probably not done anywhere, and parsing is the correct outcome, since the mission key and wrapper would otherwise be missing. The set is filled by the static initialisation order: its initializer runs before the static block that builds levels, and nothing is loaded at that point anyway.

The comments need mending. The comment in findLevelById describing the empty-inventory marker becomes false and goes. The class header gains a sentence saying that loadLevelData records the object as loaded. spawnLevel's Javadoc mentions the lazy parse. The initLevels comment stays accurate.

A test should pin down several things. A map with no typed tiles is parsed only once across two findLevelById calls: the same wrapper instance is returned and the second call reports no parse. isLevelLoaded becomes true after findLevelById, initLevels or reloadLevel for the list entry. A distinct Level object with the same number is not considered loaded until it is itself parsed. After forgetting a level's data, the next lookup parses again and yields a new wrapper. Spawning a freshly constructed, unparsed Level works instead of building from empty data.

@@ -2,7 +2,8 @@
  * Holds the static level list built once by LevelCatalog, fills in each level's map-derived data,
  * and spawns a chosen level into an Ashley engine. parseLevel loads the map and builds a
  * String-to-Integer map from the graphics layer's "type" property, and loadLevelData stores it as
- * the level's inventory, together with a size description and the map wrapper. The static lookups
+ * the level's inventory, together with a size description and the map wrapper, and records the
+ * level object as loaded so that later lookups and spawns reuse the parsed data. The static lookups
  * reach the list through the small predicate and consumer classes, while an instance is only
  * needed for spawning.
  */
@@ -24,11 +25,22 @@
 
 import com.badlogic.ashley.core.Engine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelManager {
     public static final List<Level> levels;
+
+    /**
+     * Level objects whose map data has been parsed and stored by loadLevelData. Membership is by
+     * identity, because a caller may hold its own Level object with the same number as a list
+     * entry, and only the object that received the data counts as loaded. An empty inventory is a
+     * legitimate parse result for a map without typed tiles, so it cannot serve as the marker.
+     */
+    private static final Set<Level> loadedLevels = Collections.newSetFromMap(new IdentityHashMap<Level, Boolean>());
     
     private final EntityFactory context;
     private final LevelTileSpawner tileSpawner;
@@ -40,9 +52,11 @@
 
     /**
      * Tiles must come first, because the start position is read from the entity that the spacebase
-     * tile tags, so the player is spawned last.
+     * tile tags, so the player is spawned last. A level whose map has not been parsed yet is loaded
+     * before any tile is built.
      */
     public void spawnLevel(Level level) {
+        ensureLevelLoaded(level);
         tileSpawner.buildLevel(level);
 
         PositionComponent startPosition = tileSpawner.findPlayerPosition();
@@ -52,13 +66,28 @@
 
     public static Level findLevelById(int level) {
         Level levelResult = (Level) levels.stream().filter(new LevelIdPredicate(level)).findFirst().orElse(null);
-        // A missing or empty inventory marks a level whose map has not been parsed, so the map is
-        // loaded on the first lookup and reused after that.
-        if (levelResult.getInventory() == null || levelResult.getInventory().isEmpty()) {
-            GameLog.log("Loading TiledMap Data for Level: " + levelResult.getLevel());
-            loadLevelData(levelResult);
+        // The map is loaded on the first lookup and reused after that, even when it holds no
+        // typed tiles and the inventory is therefore empty.
+        ensureLevelLoaded(levelResult);
+        return levelResult;
+    }
+
+    /**
+     * Parses the level's map unless this level object already holds parsed data.
+     *
+     * @return true when the map was parsed by this call
+     */
+    public static boolean ensureLevelLoaded(Level level) {
+        if (isLevelLoaded(level)) {
+            return false;
         }
-        return levelResult;
+        GameLog.log("Loading TiledMap Data for Level: " + level.getLevel());
+        loadLevelData(level);
+        return true;
+    }
+
+    public static boolean isLevelLoaded(Level level) {
+        return loadedLevels.contains(level);
     }
 
     static {
@@ -92,6 +121,16 @@
         level.setInventory(levelData.properties);
         level.setMissionKey(MapSize.describeSize(levelData.tiledMap));
         level.setTiledMapWrapper(levelData.tiledMap);
+        // Recorded last, so a failed parse leaves the level unmarked and the next lookup retries.
+        loadedLevels.add(level);
+    }
+
+    /**
+     * Forgets that this level object holds parsed map data, so the next lookup or spawn parses
+     * its map again. The data already stored on the level stays in place until then.
+     */
+    public static void invalidateLevelData(Level level) {
+        loadedLevels.remove(level);
     }
 
     public static void initLevels() {
